Every row in the drawing list always shows the level badge next to the icon, and the adapter always opens and decodes the badge image from the Level assets to do it. Screens that only want the name and the icon cannot switch the badge off. They are left with a cluttered row, and they pay for an asset read per row that nobody looks at. The adapter should let the owning screen turn the level badge on or off, with the list updating when the setting changes. When the badge is off it should collapse out of the row. Today's behaviour must stay the default.

Today getView inflates a fresh row for every position and parses the id string. It sets the title from the model entry, then runs the same open, decode and close sequence twice. The first pass reads "Icon/" plus IconFile into item_image. The second reads "Level/" plus IconStep into the view found as R.id.imgArrow, which the code holds in the local img. Nothing decides whether that second image is wanted. Every row pays for an asset open and a Drawable decode for the badge, and the slot is always part of the row.

What is missing is a per-adapter switch. The adapter is built in one place with (this, R.layout.list_item, ids), so changing the constructor's meaning is off the table. A new constructor parameter would work, but the owning activity would have to rebuild the adapter to change it. A mutable flag with a setter fits better. It defaults to showing the badge, so the existing call keeps producing the same rows. The activity can flip the flag at any time without touching the data.

The flag lives in a new non-final boolean field next to rowResourceId, initialised to true. The setter assigns it and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the ListView ask for its rows again, so a change takes effect on screen without the caller doing anything extra. If the value does not actually change, the setter returns early so the list is not asked to redraw for nothing.

In getView, the whole badge block sits inside a check of the flag. When the flag is on, the code is the same open, decode, close and setImageDrawable sequence as now, plus an explicit setVisibility(View.VISIBLE) so the badge state is stated rather than assumed from the layout. When the flag is off, the Level asset is never opened. img gets a null drawable and View.GONE, so the row closes up instead of keeping an empty gap where the badge would be. GONE rather than INVISIBLE is the point of the feature. INVISIBLE would keep the space and only remove the pixels.

I considered also moving the imglevel lookup into the enabled branch, since it is only needed there. Each GetbyId call is a separate linear scan. But that line sits above the icon block, and reshaping the lookups is a different concern from the option itself. I leave it where it is. One consequence is that a missing model entry still throws at the IconFile line whether or not the badge is shown, exactly as it does now. The flag does not change any failure mode of the icon or the title.

Take the item "3" as an example. By the code's own comment it selects Naruto Uzumaki, with icon Icon/img3.png and badge Level/e.png. Under the present lines, and under the new lines with the default setting, the row shows the title Naruto Uzumaki, opens Icon/img3.png into item_image and opens Level/e.png into imgArrow. After the flag is set to false, the same item still shows the title and the icon from Icon/img3.png. Level/e.png is not opened at all, and imgArrow is GONE with no drawable. A non-decimal item still fails in Integer.parseInt before any of this, as before.

Because rows are inflated fresh on each call and convertView is ignored, there is no stale visibility carried over from a recycled row. Setting VISIBLE in the enabled branch still matters, because it keeps the branch correct if recycling is introduced later. The class comment at the top of the file says the adapter decodes two images. That is no longer always true, so it needs to say the badge is optional and is not read when switched off.

A test should pin down three things. With a fresh adapter, the imgArrow view of a row is visible and has a drawable when the Level asset exists. After the setter is called with false, a newly requested row has imgArrow set to GONE with a null drawable, while the title and the icon are unchanged. Calling the setter with the current value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per drawing entry. getView parses the decimal id at the row's position and
- * looks the entry up in Bravaza_Model. From that entry it sets the row's title, then decodes two
- * images from the app's assets. The icon comes from the Icon folder and the badge from the Level
- * folder, both named by fields on the entry.
+ * looks the entry up in Bravaza_Model. From that entry it sets the row's title, then decodes up to
+ * two images from the app's assets. The icon comes from the Icon folder and the badge from the Level
+ * folder, both named by fields on the entry. The badge can be switched off; then its image view is
+ * collapsed and the Level asset is not read.
  */
 package com.bravaza.draw.naruto;
 
@@ -34,6 +35,10 @@
      * Row layout to inflate; it is also passed to the superclass as its text view resource.
      */
     private final int rowResourceId;
+    /**
+     * Whether rows show the level badge read from the Level folder. On by default.
+     */
+    private boolean showLevelBadge = true;
     
   public BravazaAdapter(Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -42,6 +47,16 @@
         this.rowResourceId = textViewResourceId;
     	
 	    }
+	  /**
+	   * Turns the level badge on or off for every row. When off, the badge image is collapsed and
+	   * its asset is not opened. The list is refreshed only when the value actually changes.
+	   */
+	  public void setShowLevelBadge(boolean show) {
+		  if (this.showLevelBadge == show) return;
+		  this.showLevelBadge = show;
+		  notifyDataSetChanged();
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,21 +93,29 @@
 				e.printStackTrace();
 			}
 	        imageView.setImageDrawable(icon);
-	        InputStream im = null;
-			try {
-				// Same pattern as the icon, reading the badge from the Level folder.
-				im = context.getAssets().open("Level/"+imglevel);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// load image as Drawable
-			Drawable badge = Drawable.createFromStream(im,null);
-			try {
-				if (im != null) im.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        img.setImageDrawable(badge);
+	        if (this.showLevelBadge) {
+		        InputStream im = null;
+				try {
+					// Same pattern as the icon, reading the badge from the Level folder.
+					im = context.getAssets().open("Level/"+imglevel);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// load image as Drawable
+				Drawable badge = Drawable.createFromStream(im,null);
+				try {
+					if (im != null) im.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		        img.setVisibility(View.VISIBLE);
+		        img.setImageDrawable(badge);
+	        } else {
+		        // Badge switched off: skip the Level asset and collapse the view so the row
+		        // does not keep an empty slot.
+		        img.setImageDrawable(null);
+		        img.setVisibility(View.GONE);
+	        }
 	        
 	    return rowView;
 	  }
